The horizontal brand/star strip redoes setup work every time a row is bound. Brand rows reconfigure the shared loading placeholder on every bind, which reloads the drawable each time. Star rows allocate a fresh click listener per bind. Every row also resets the same visibility state it already has. When the strip is scrolled or redrawn after a list update, this runs in the adapter's busiest path for no benefit. Binding should do only per-item work: load the image and remember which star the row shows. Taps, placeholders and row appearance must behave exactly as they do now.

getView is the method the list calls for every visible row on every layout pass, and again for each row after updateList calls notifyDataSetChanged. Right now it mixes one-time setup with per-item binding. The ViewHolder pattern is already in place, so inflation and findViewById happen once per row view. Everything after the holder lookup, though, runs on every bind, whether the row is new or recycled.

Three pieces of that per-bind work do not depend on the item. The first is the pair of setVisibility calls that hide mTextView and show mImag. The comment above them says they apply whatever the flag is, and nothing in the adapter ever changes them. The second is the brand branch, which calls mBitmapUtils.configDefaultLoadingImage(R.drawable.aliwx_head_default) before each display. The BitmapUtils instance belongs to this adapter and the flag is fixed at construction, so this always sets the same placeholder on the same object. In xUtils, configuring a placeholder by resource id probably resolves the drawable from resources each time, which makes it the most expensive of the three. The third is the star branch, which creates a new anonymous View.OnClickListener on every bind. It captures mSet and replaces whatever listener the recycled view already had. That means one allocation per row per pass, and the old listener becomes garbage.

I will move each of these to where it runs once. The placeholder moves into the constructor under flag == 1. No display call can happen before construction, so every brand image still gets the placeholder. For flag 2 the placeholder stays unset, exactly as today, because the old code never configured it on the star path. The visibility calls move into the convertView == null block. A recycled row already carries GONE and VISIBLE from when it was created, so rebinding it changes nothing visible.

The click listener needs more thought, because it has to open StarsCollocations for the star the row shows now, not the star it showed when the view was created. I will give ViewHolder a GCStar field, mStar. Binding a star row stores mSet there, which is a single field write. Only when a row view is first created under flag == 2 does it get one listener. That listener closes over a final copy of the holder and, at tap time, reads starHolder.mStar to build the same Intent as before: the same "type_id", "type_ntype" set to 0, "type_name" and "type_path" extras. The listener lives as long as the row view, so scrolling allocates nothing.

I considered a single adapter-wide listener that finds the star from the clicked view. The clicked view is mImag, and the only tag in use is on convertView. Reaching the holder from mImag would mean assuming the layout's parent structure, or putting a tag on mImag that BitmapUtils might also use. A listener per holder avoids both guesses. It costs one object per inflated row, and only a handful of rows exist because getCount caps the strip at five.

Reading mAdresses.get(position) when the tap happens would also be a poor choice. updateList can swap the backing list. The bound item in the holder is always the one the user sees, and it is refreshed on the rebind that notifyDataSetChanged triggers.

Some edge cases. Brand rows (flag 1) still get no click listener, because one is attached only in the creation block when flag == 2, and convertViews never move between adapters with different flags. mStar is always set before a row is shown, since getView binds before returning the view, so a tap can never read an unset holder. Take a star adapter given four stars and then updateList with two different stars. Today each rebind attaches a new listener capturing the new star. Under the new code each rebind writes the new star into the existing holder, so tapping the first row opens the first star of the new list in both cases. The same holds for a list of seven stars: getCount gives 5 rows, the first five stars are bound, and taps follow them.

As an example of cost, take a brand adapter with five brands redrawn after one updateList. The present code makes five configDefaultLoadingImage calls and ten setVisibility calls, then five display calls. The new code makes five display calls. The placeholder was configured once in the constructor and the visibility was set when each row was inflated. For a star adapter with five stars and a redraw, the present code allocates five listeners and makes ten visibility calls. The new code makes five field writes and five display calls.

Apart from moving the work, the comments have to stay accurate. The comment about every row hiding the text view moves with the calls and now says it happens once at creation. The comment about the placeholder being configured only for brand items moves to the constructor. The comment listing the Intent extras moves onto the row's listener, still noting that brand rows get no listener. Callers see no difference: the constructor signature, updateList, getCount and the generic parameter are unchanged. StarsCollocations and CommunityColloFragment construct and fill the adapter exactly as before.

A test should check that a flag-2 adapter, bound to star A and then rebound on the same convertView with star B, starts StarsCollocations with B's id, name and path and a type of 0 when tapped. It should check that a flag-1 row's image has no click listener. It should also check that a recycled row keeps mTextView GONE and mImag VISIBLE without any further calls.

@@ -44,6 +44,11 @@
 		mInflater = LayoutInflater.from(context);
 		mBitmapUtils = new BitmapUtils(context,LocalCache.IMAGE_PATH);
 		this.flag = flag;
+		if (flag == 1) {
+			// The loading placeholder is configured on this adapter's BitmapUtils only for brand
+			// items, once here rather than on every bound row.
+			mBitmapUtils.configDefaultLoadingImage(R.drawable.aliwx_head_default);
+		}
 	}
 
 	public void updateList(List<T> list) {
@@ -82,37 +87,41 @@
 			convertView = mInflater.inflate(R.layout.address_hor_listview, null);
 			holder.mTextView = (TextView) convertView.findViewById(R.id.address_hor_list);
 			holder.mImag = (CircleImageView) convertView.findViewById(R.id.star_imag_05);
+			// Every row hides the text view and shows the image, whatever the flag is; recycled
+			// rows keep this state, so it is set once when the row is created.
+			holder.mTextView.setVisibility(View.GONE);
+			holder.mImag.setVisibility(View.VISIBLE);
+			if (flag == 2) {
+				// One listener per row view. It sends the currently bound star's ID, a type of 0,
+				// its name and its picture path to StarsCollocations; brand rows get no click
+				// listener.
+				final ViewHolder starHolder = holder;
+				holder.mImag.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						GCStar star = starHolder.mStar;
+						Intent st = new Intent(mContext,StarsCollocations.class);
+						st.putExtra("type_id", star.getId());
+						st.putExtra("type_ntype", 0);
+						st.putExtra("type_name", star.getStarName());
+						st.putExtra("type_path", star.getPicPath());
+						mContext.startActivity(st);
+					}
+				});
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every row hides the text view and shows the image, whatever the flag is.
-		holder.mTextView.setVisibility(View.GONE);
-		holder.mImag.setVisibility(View.VISIBLE);
-
 		if (flag == 1) { // 加载品牌
 			final GCBrandType mAs = (GCBrandType) mAdresses.get(position);
-			// The loading placeholder is configured on the shared BitmapUtils only for brand
-			// items.
-			mBitmapUtils.configDefaultLoadingImage(R.drawable.aliwx_head_default);
 			mBitmapUtils.display(holder.mImag, mAs.getBrandPath());
 		} else if (flag == 2) {
 			final GCStar mSet = (GCStar) mAdresses.get(position);
 			mBitmapUtils.display(holder.mImag, mSet.getPicPath());
-			// Star rows send the star's ID, a type of 0, its name and its picture path to
-			// StarsCollocations; brand rows get no click listener.
-			holder.mImag.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent st = new Intent(mContext,StarsCollocations.class);
-					st.putExtra("type_id", mSet.getId());
-					st.putExtra("type_ntype", 0);
-					st.putExtra("type_name", mSet.getStarName());
-					st.putExtra("type_path", mSet.getPicPath());
-					mContext.startActivity(st);
-				}
-			});
+			// The row's listener, attached when the row was created, opens this star on tap.
+			holder.mStar = mSet;
 		}
 		return convertView;
 	}
@@ -120,6 +129,7 @@
 	private static class ViewHolder {
 		TextView mTextView;
 		CircleImageView mImag;
+		GCStar mStar;
 	}
 
 }
